Scrolling the two update lists does more work than it needs to. Every time a row is bound, the screen searches the row's layout again for each text it fills in and builds a new click handler, although the row itself is reused. Please make binding a data row cheap, so that the repeated cost is only that of working out and setting the texts. Nothing the user sees should change: same titles, same date and outcome texts, tapping a row still opens the update it currently shows, and the loading row stays inert.

Binding is the path that runs most in a list like this one. A row view is inflated once and then reused, but the bind method runs each time a row scrolls into place and again for the rows on screen after a full data refresh. Whatever sits in the bind method is paid for over and over on the UI thread, so that is where I look first for work that can move elsewhere.

At present each bind of a data row does three things that don't depend on the update being shown. It calls findViewById for R.id.textView to set the title, calls it again for R.id.textView2 in whichever branch sets the second line, and allocates a new View.OnClickListener for the row. The two views are the same objects for the whole life of the row, so each search after the first returns an answer that was already known.

The cause is that ViewHolder holds almost nothing. It keeps a public field v with the root view and no reference to anything inside it, so the bind code has to go back to itemView each time. Remembering child views is just what a holder is for, so I let its constructor look up both text views and keep them in two private final fields, titleView and detailView. The existing v field and the constructor's signature stay as they are.

The same constructor also serves the loading layout, so I have to check that case. The comment in the bind method says the loading row has no text views to fill, and findViewById answers null for an id it can't find, so the fields are probably null there. That is harmless, because they are only used inside the block guarded by items being non-null. Those two pointless searches per loading holder happen at creation, not on each bind, so a second holder class isn't worth its extra code.

The listener needs more thought than the lookups. Today it captures the local item, which is why it has to be replaced on every bind: a listener left over from an earlier bind would open the wrong update. To create it only once, it must find the current update some other way. I give the holder a private item field, assign it at the start of each data bind, and have the listener read it when the tap arrives.

An alternative is to ask the holder for its adapter position on a tap and index into items. I prefer the stored reference. A position can be invalid while a refresh is being laid out, and items can be null or already hold a different array by the time the tap is handled, so that route would need new guards and could open something other than what the row displays. The stored object is the same reference the closure captures now, so a tap resolves to the same update as before, even if the adapter's array has just been swapped.

The place to install the listener is onCreateViewHolder, after the check for the loading type. Only holders for row_two_lines pass through there, so the loading row never gets a listener and doesn't become clickable, which matches today, when the listener is only set inside the non-null block. Putting it in the holder's constructor would be shorter to read, but it would make the loading row tappable with no item behind it.

The body of the click handler moves without any change in what it does. It still drops DownloadContents from the update when that is a JSON array, and because the holder keeps a reference and not a copy, the removal still reaches the object in the adapter's array. It still puts windowsAPI and the update's text into the intent and passes launchActivity the same RESULT_OK and a callback that calls refresh. The screen is opened elsewhere with a plain intent on its class, and nothing here affects that.

Take a row that first shows an update titled A and is then reused for one titled B. Under the present lines the two binds make two searches for the title view, two for the second line and two listeners, and a tap opens B because the second listener replaced the first. Under the new lines the searches and the listener happen once, when the row is created. The two binds only assign item and set the texts, and a tap opens B because item now refers to it.

The text of the second line must come out identical, so I keep the branches and strings and change only the view they are sent to. A result of -2145116140 gives the formatted date followed by " - Pending Reboot" both before and after. A result of -1 with no UnmappedResultCode gives the date followed by " - Failed (0xffffffff)" in both cases, since the mask with 0xFFFFFFFFL is untouched. An entry without a Date still shows its Description.

I considered going further and computing the formatted strings once per update, since date formatting is also repeated on each bind. That would need a store alongside the JSON array, filled and dropped whenever setItems is called, and it would raise the question of which thread fills it. The lookups and the listener are pure repetition with a simple remedy, so I stop there and leave the formatting where it is.

A test should pin down the reuse case above all: create one data holder, bind it to two different updates in turn, click it, and check that the intent carries the second one. It should also compare both texts after each bind, covering the pending, successful, failed and description forms, and check that the row's listener is the same before and after a second bind. A last check is that a holder created for LOADING_ITEM has no click listener and that binding it while items is null does nothing. The comment describing the per-bind listener would become false, so it goes, and a new one at the creation site explains why reading item at tap time is safe.

@@ -55,9 +55,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
       public View v;
+      /**
+       * The two text views of a data row, looked up once per row. Not used by the loading row.
+       */
+      private final TextView titleView;
+      private final TextView detailView;
+      /**
+       * The update this row shows, replaced on every bind and read when the row is clicked.
+       */
+      private JsonObject item;
       public ViewHolder(View v) {
         super(v);
         this.v = v;
+        titleView = v.findViewById(R.id.textView);
+        detailView = v.findViewById(R.id.textView2);
       }
 
     }
@@ -76,7 +87,31 @@
         return new UpdateListAdapter.ViewHolder(getLayoutInflater().inflate(R.layout.row_loading, parent, false));
       }
 
-      return new UpdateListAdapter.ViewHolder(getLayoutInflater().inflate(R.layout.row_two_lines, parent, false));
+      UpdateListAdapter.ViewHolder holder = new UpdateListAdapter.ViewHolder(getLayoutInflater().inflate(R.layout.row_two_lines, parent, false));
+      // The listener is set once per data row and reads the holder's item at click time, so a
+      // recycled row always opens the update it currently shows. The loading row returns above and
+      // never gets a listener.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          JsonObject item = holder.item;
+          Intent intent = new Intent(WindowsUpdatesActivity.this, WindowsUpdateDetailsActivity.class);
+          // Removing DownloadContents changes the JsonObject held in the adapter's array too,
+          // not only the copy passed in the intent.
+          if (item.has("DownloadContents") && item.get("DownloadContents").isJsonArray())
+            item.remove("DownloadContents");
+          intent.putExtra("windowsAPI", windowsAPI);
+          intent.putExtra("update", item.toString());
+          // launchActivity is given RESULT_OK and a callback that reloads both lists.
+          launchActivity(intent, RESULT_OK, new Runnable() {
+            @Override
+            public void run() {
+              refresh();
+            }
+          });
+        }
+      });
+      return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -86,8 +121,9 @@
       // The loading row has no text views to fill, so binding does nothing until items is set.
       if (items != null) {
         JsonObject item = items.get(position).getAsJsonObject();
-
-        ((TextView)holder.itemView.findViewById(R.id.textView)).setText(ITmanUtils.getStringValue(item, "Title"));
+        holder.item = item;
+
+        holder.titleView.setText(ITmanUtils.getStringValue(item, "Title"));
 
         // Entries that have a Date show the date plus an outcome; entries without one show their
         // Description.
@@ -107,48 +143,26 @@
           {
             if (result == -2145116140)
             {
-              ((TextView) holder.itemView.findViewById(R.id.textView2)).setText(df.format(date) + " - Pending Reboot");
+              holder.detailView.setText(df.format(date) + " - Pending Reboot");
             }
             else if (item.has("UnmappedResultCode") && item.get("UnmappedResultCode").getAsInt() == 0)
             {
-              ((TextView) holder.itemView.findViewById(R.id.textView2)).setText(df.format(date) + " - Successful");
+              holder.detailView.setText(df.format(date) + " - Successful");
             }
             else
             {
-              ((TextView) holder.itemView.findViewById(R.id.textView2)).setText(df.format(date) + " - Failed (0x" + Long.toHexString(result & 0xFFFFFFFFL) + ")");
+              holder.detailView.setText(df.format(date) + " - Failed (0x" + Long.toHexString(result & 0xFFFFFFFFL) + ")");
             }
           }
           else
           {
-            ((TextView) holder.itemView.findViewById(R.id.textView2)).setText(df.format(date) + " - Successful");
+            holder.detailView.setText(df.format(date) + " - Successful");
           }
         }
         else
         {
-          ((TextView) holder.itemView.findViewById(R.id.textView2)).setText(ITmanUtils.getStringValue(item, "Description"));
-        }
-
-        // The listener is set on every bind, so a recycled row drops the previous row's listener
-        // and captures the current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(WindowsUpdatesActivity.this, WindowsUpdateDetailsActivity.class);
-            // Removing DownloadContents changes the JsonObject held in the adapter's array too,
-            // not only the copy passed in the intent.
-            if (item.has("DownloadContents") && item.get("DownloadContents").isJsonArray())
-              item.remove("DownloadContents");
-            intent.putExtra("windowsAPI", windowsAPI);
-            intent.putExtra("update", item.toString());
-            // launchActivity is given RESULT_OK and a callback that reloads both lists.
-            launchActivity(intent, RESULT_OK, new Runnable() {
-              @Override
-              public void run() {
-                refresh();
-              }
-            });
-          }
-        });
+          holder.detailView.setText(ITmanUtils.getStringValue(item, "Description"));
+        }
       }
     }
 
